History cards disturb their covers more than they should. A row rebound only because its progress or selection changed has its cover ratio reset and its image requested again. A known preview size gives a ratio that the loaded bitmap then replaces, so flat covers visibly change height. A recycled card also keeps the scaling left by an earlier wide or failed cover, which shows in select mode.

Covers should stay untouched while their picture and mode are unchanged, take their final proportions from the start when the preview size is known, and never inherit another record's scaling. Failed covers must still retry on the next bind.

`bindItem` calls `loadCover` on every bind, whatever the reason for the bind was. When only `item.progress` moves, for example from 0.45 to 0.46, the one useful change is the value passed to `circleProgress`. The card still clones its `ConstraintLayout` constraints, applies a provisional ratio, resets the background and makes a new Glide call. During a download this can happen many times for a cover that never changes.

The cost is not a second download. Glide recognises an equivalent request on the same view, and if that request has completed it delivers the held bitmap again. That delivery runs `onResourceReady`, which clones and applies the constraints a second time. So each progress step probably costs two constraint passes and a background reset, only to return to the state before the bind.

The DiffUtil callback adds to this. It implements only `areItemsTheSame` and `areContentsTheSame`, so a changed row carries no payload. With the default item animator and change animations enabled, RecyclerView then cross-fades between two holders, and the second holder has to obtain the cover from nothing. Skipping work inside one holder is therefore not enough; the row also has to keep its holder when its cover is the same in both lists.

The ratio jump has a different cause: two rules describe one shape. `loadCover` writes the raw preview size, while `CoverTarget` sends anything flatter than 9:16 to a fixed 168:95 box and rounds the rest against a height of 100. A preview and bitmap of 2000 by 1000 start as "2000:1000" and end as "168:95". If the card is 300 px wide, its height goes from 150 to about 170 when the bitmap lands, and the items below it move.

I put that rule in one function, `CoverShape.of`, and use it for both the preview size and the bitmap size. The 2000 by 1000 record then gets "168:95" at bind time and the same string on arrival. For 1080 by 1920 the present provisional ratio is "1080:1920" and the final one is "56:100", assuming `MathUtils.round` rounds 56.25 to the nearest integer. With the shared rule both are "56:100". If the preview size is missing, the start is still 9:16 and the bitmap still corrects it, because nothing better is known. The light background also stays while a flat cover loads, and the dark backdrop appears only with the bitmap.

The third problem is state left on the view. `onResourceReady` sets a scale type only outside select mode, and `onLoadFailed` sets `CENTER_INSIDE` and turns `adjustViewBounds` off. Nothing restores either of them for select mode. A card that showed a wide cover with `FIT_CENTER` therefore keeps `FIT_CENTER` when it becomes a square select-mode card, while a newly inflated card uses the scale type from the layout. Two identical records can look different depending on which holder they get.

I could force `CENTER_CROP` in select mode, but that would be a guess about what the layout intends. Instead the holder records the scale type and `adjustViewBounds` of its cover at creation, and `CoverTarget` restores them whenever a bitmap arrives, before it applies the natural shape. The order of the two setters matters: `setAdjustViewBounds(true)` also sets `FIT_CENTER`, so the scale type has to be restored last.

To skip redundant binds, the holder keeps a small value, `BoundCover`, made of the URL, the provisional ratio and the select mode. `loadCover` computes it first and returns if the holder already has an equal one. Including `selectMode` means that entering or leaving select mode still takes the full path. Comparing the ratio instead of the raw sizes means that two preview sizes with the same shape do not count as a change.

An early return would be wrong after a failure. Today a rebind gives a failed cover another attempt, and remembering the failed cover would end that. So `onLoadFailed` clears `boundCover`, and the next bind loads again. The value is assigned before the request starts, so a failure reported during the Glide call is not overwritten afterwards.

The select flag can also change between a bind and the arrival of its bitmap. `CoverTarget` reads `adapter.selectMode` at arrival, and I keep that live check. Capturing the mode when the target is created looks cleaner but would be a bug: for an equivalent request Glide delivers to the earlier target, which would still hold the old mode and give a square card its natural ratio. If the flag no longer matches the mode stored in `boundCover`, the target clears `boundCover`, so a later bind does not trust a half-matching state.

The early return also has to work with `clearOnDetach`. When the view leaves the window, Glide clears the request but keeps it on the view, and starts it again on attach. A holder that is rebound to the same cover while detached therefore gets its image back without a new call from `loadCover`. If the holder is reused for a different URL, the values differ and the normal path runs.

For the diff I add `getChangePayload`, which returns a marker when `previewUrl`, `previewWidth` and `previewHeight` are equal, and null otherwise. I prefer this to a separate payload binding method. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so `bindItem` still refreshes every overlay and `loadCover` alone decides about the cover. Whether `BaseListAdapter` overrides that overload still has to be checked, because a version that ignores unknown payloads would leave overlays stale.

`CoverTarget` is a public nested class, so its new holder parameter goes last and defaults to null, and a four-argument construction still compiles. The signature of `loadCover` can change freely because it is private. `HistoryAdapter` is built from a RecyclerView, an activity and the view model, and that constructor stays as it is, as does `onCreateViewHolder`.

Tests should pin down the shape rule first: 2000 by 1000 gives "168:95" at bind and after the bitmap, while 1920 by 1080 is exactly 9/16 and must stay on the cropped path. A second bind with only a new progress value should leave `boundCover` equal and the ratio alone, and a bind after a failed load should request again. Delivering a wide bitmap, switching to select mode and delivering again should leave the scale type that the layout declares. For the callback, a progress-only difference should give a payload, and a changed `previewUrl` should give none.

@@ -1,10 +1,12 @@
 /*
  * Binds edit-history Record items, local or remote, into cover cards whose overlays depend on the
  * record type, its loading state and the view model's select mode. bindItem sets every overlay's
- * visibility and text, then calls loadCover. loadCover gives the cover a provisional ratio through
- * a ConstraintSet and asks Glide for the bitmap. CoverTarget replaces that ratio once the real
- * bitmap size is known. A DiffUtil callback keyed on editId or workId lets submitted lists update
- * only changed rows.
+ * visibility and text, then calls loadCover. loadCover returns early when the holder already has
+ * the record's cover. Otherwise it gives the cover a provisional ratio through a ConstraintSet and
+ * asks Glide for the bitmap. CoverTarget sets the final ratio once the real bitmap size is known;
+ * CoverShape holds the rule for both. A DiffUtil callback keyed on editId or workId lets submitted
+ * lists update only changed rows, and its payload lets a row with an unchanged cover keep its
+ * holder.
  */
 package com.ixsatix.video.clip.history.view
 
@@ -113,32 +115,43 @@
             loadStateGroup.visibility = if (item.progress == null && item.isLoading) View.VISIBLE else View.GONE
             circleProgress.setProgress((item.progress ?: 0f) * 100)
 
-            loadCover(item, coverImage, contentLayout, position)
+            // The overlays above are bound every time, the cover only when it has changed.
+            loadCover(item, viewHolder)
             // Re-registers the moreIcon child click on every bind.
             addChildClickListeners(viewHolder, R.id.ivMore)
         }
     }
 
     /**
+     * Does nothing when the holder already shows or loads this cover in the current mode, so a
+     * progress or selection change leaves the picture alone.
+     *
      * The ratio is set before loading so the card keeps its size while the bitmap is pending. It
-     * is 1:1 in select mode. Otherwise it is the preview's width:height when both are positive, so
-     * 1080 by 1920 gives "1080:1920", and 9:16 when either is missing.
-     */
-    private fun loadCover(record: Record, view: IxsatixImageView, layout: ConstraintLayout, position: Int) {
+     * is 1:1 in select mode. Otherwise it is the CoverShape ratio of the preview size when both
+     * sides are positive, which is also what a bitmap of those proportions ends up with, and 9:16
+     * when either is missing.
+     */
+    private fun loadCover(record: Record, viewHolder: HistoryViewHolder) {
         val url = record.previewUrl ?: ""
+        val ratio = when {
+            selectMode -> SQUARE_RATIO
+            record.previewHeight > 0 && record.previewWidth > 0 ->
+                CoverShape.of(record.previewWidth.toFloat(), record.previewHeight.toFloat()).ratio
+            else -> DEFAULT_RATIO
+        }
+        val cover = BoundCover(url, ratio, selectMode)
+        if (viewHolder.boundCover == cover) {
+            return
+        }
+        // Assigned before the request starts, because a failed load clears it again.
+        viewHolder.boundCover = cover
+
+        val view = viewHolder.binding.coverImage
+        val layout = viewHolder.binding.contentLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
-        if (selectMode) {
-            constraintSet.setDimensionRatio(R.id.iv_cover, "1:1")
-            constraintSet.applyTo(layout)
-        } else {
-            if (record.previewHeight > 0 && record.previewWidth > 0) {
-                constraintSet.setDimensionRatio(R.id.iv_cover, "${record.previewWidth}:${record.previewHeight}")
-            } else {
-                constraintSet.setDimensionRatio(R.id.iv_cover, "9:16")
-            }
-            constraintSet.applyTo(layout)
-        }
+        constraintSet.setDimensionRatio(R.id.iv_cover, ratio)
+        constraintSet.applyTo(layout)
         // This background shows while the bitmap loads and wherever the bitmap does not fill the
         // view.
         view.setBackgroundColor(Color.parseColor("#F1F2F4"))
@@ -147,42 +160,51 @@
             .load(url)
             .error(R.drawable.ic_image_failpage)
             .dontTransform()
-            .into(CoverTarget(view, this, constraintSet, layout).clearOnDetach())
+            .into(CoverTarget(view, this, constraintSet, layout, viewHolder).clearOnDetach())
     }
 
     /**
      * Outside select mode, replaces the provisional ratio with one taken from the loaded bitmap.
      * It re-clones the layout first so it starts from its current constraints.
+     *
+     * Glide may deliver a repeated request to the target of an earlier bind, so the mode is read
+     * from the adapter on arrival and never captured here.
      */
     class CoverTarget(
         private val coverView: IxsatixImageView,
         private val adapter: HistoryAdapter,
         private val constraintSet: ConstraintSet,
         private val layout: ConstraintLayout,
+        private val viewHolder: HistoryViewHolder? = null,
     ) : BitmapImageViewTarget(coverView) {
         override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+            // Drops the scaling that an earlier cover or a failed load left on the view. Select
+            // mode then uses the layout's own scaling.
+            viewHolder?.restoreCoverDefaults()
             if (!adapter.selectMode) {
+                val shape = CoverShape.of(resource.width.toFloat(), resource.height.toFloat())
                 constraintSet.clone(layout)
-                // Bitmaps flatter than 9:16 get a fixed 168:95 box with FIT_CENTER and a dark
-                // backdrop; 2000 by 1000 gives 0.5, which is below 0.5625. Other bitmaps keep
-                // their own ratio against a height of 100 and use CENTER_CROP. For 1080 by 1920,
-                // 1080 / 1920 * 100 = 56.25, which MathUtils.round turns into the width. A 1920 by
-                // 1080 bitmap equals 9/16 exactly and so takes this second path.
-                if (resource.height.toFloat() / resource.width < 9f / 16) {
-                    constraintSet.setDimensionRatio(R.id.iv_cover, "168:95")
+                constraintSet.setDimensionRatio(R.id.iv_cover, shape.ratio)
+                constraintSet.applyTo(layout)
+                // Flat covers are shown whole on a dark backdrop, all others fill the view.
+                if (shape.isFlat) {
                     coverView.scaleType = ImageView.ScaleType.FIT_CENTER
                     coverView.setBackgroundColor(Color.parseColor("#33383E"))
                 } else {
-                    val width = MathUtils.round(resource.width.toFloat() / resource.height * 100)
-                    constraintSet.setDimensionRatio(R.id.iv_cover, "${width}:100")
                     coverView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                constraintSet.applyTo(layout)
+            }
+            // The mode changed after the bind, so the card matches neither mode fully and the next
+            // bind has to start over.
+            if (viewHolder?.boundCover?.selectMode != adapter.selectMode) {
+                viewHolder?.boundCover = null
             }
             super.onResourceReady(resource, transition)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Forgetting the cover makes the next bind try the load again.
+            viewHolder?.boundCover = null
             // With an error drawable, the view stops adjusting its bounds and centers the drawable
             // without scaling it up.
             if (null != errorDrawable) {
@@ -232,11 +254,63 @@
         return HistoryViewHolder(view)
     }
 
+    /**
+     * Identifies the cover a holder was last given. The ratio is the provisional one, not the one
+     * taken from the bitmap.
+     */
+    internal data class BoundCover(val url: String, val ratio: String, val selectMode: Boolean)
+
+    /**
+     * The shape of a cover outside select mode, for a preview size as well as for a loaded bitmap.
+     */
+    private class CoverShape(val ratio: String, val isFlat: Boolean) {
+        companion object {
+            /**
+             * Sizes flatter than 9:16 get a fixed 168:95 box; 2000 by 1000 gives 0.5, which is
+             * below 0.5625. Other sizes keep their own ratio against a height of 100. For 1080 by
+             * 1920, 1080 / 1920 * 100 = 56.25, which MathUtils.round turns into the width. 1920 by
+             * 1080 equals 9/16 exactly and so takes this second path.
+             */
+            fun of(width: Float, height: Float): CoverShape {
+                if (height / width < 9f / 16) {
+                    return CoverShape(FLAT_RATIO, true)
+                }
+                val ratioWidth = MathUtils.round(width / height * 100)
+                return CoverShape("${ratioWidth}:100", false)
+            }
+        }
+    }
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemVideoHistoryNewBinding.bind(itemView)
+
+        /**
+         * The cover this holder shows or is loading, or null when the next bind has to load one.
+         */
+        internal var boundCover: BoundCover? = null
+
+        // Read before any cover is loaded, so these are the values from the layout file.
+        private val defaultAdjustViewBounds: Boolean = binding.coverImage.adjustViewBounds
+        private val defaultScaleType: ImageView.ScaleType = binding.coverImage.scaleType
+
+        /**
+         * The scale type comes last because setAdjustViewBounds(true) also sets FIT_CENTER.
+         */
+        internal fun restoreCoverDefaults() {
+            val imageView: ImageView = binding.coverImage
+            imageView.setAdjustViewBounds(defaultAdjustViewBounds)
+            imageView.scaleType = defaultScaleType
+        }
     }
 
     companion object {
+        private const val SQUARE_RATIO = "1:1"
+        private const val DEFAULT_RATIO = "9:16"
+        private const val FLAT_RATIO = "168:95"
+
+        /** Change payload of a row whose cover is the same in the old and the new list. */
+        private const val PAYLOAD_SAME_COVER = "same_cover"
+
         /**
          * Local records match only other local records with the same editId. Remote records match
          * on workId without checking the old item's type. Content comparison uses Record's equals,
@@ -261,6 +335,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A non-null payload lets RecyclerView rebind the row in its current holder, where
+             * loadCover finds the cover already in place. bindItem still binds every overlay.
+             */
+            override fun getChangePayload(oldItem: Record, newItem: Record): Any? {
+                val sameCover = oldItem.previewUrl == newItem.previewUrl &&
+                    oldItem.previewWidth == newItem.previewWidth &&
+                    oldItem.previewHeight == newItem.previewHeight
+                return if (sameCover) PAYLOAD_SAME_COVER else null
+            }
         }
     }
 }
